When an order's state changes, for example after the user pays, the only way to show it in the order list today is to have the whole row redrawn. That reloads the product picture through Glide, resets every text and lets the default item animation cross-fade the row, all just to flip "unpaid" to "paid". Callers should be able to tell the adapter that only the state of one order, or of every order in the list, has changed. Only the state text should update, and the picture and other row content should be left untouched.

The adapter draws each order with a single `onBindViewHolder(holder, position)`. It loads `order.getImageUrl()` into `holder.img` through Glide. It sets the title, spec, count and stripped price. It sets the state text from `order.getState() == 0`, and it installs a click listener on `itemView`. The adapter keeps the caller's list reference, so when an order in that list changes, the caller has to send a notify call. The only update it can send is a plain `notifyItemChanged` or `notifyDataSetChanged`, and both run the full bind.

For a state flip that is heavy. Glide gets a new load request for an image that has not changed. The four other text views are rewritten with the same values. A new lambda replaces the click listener. There is also a visible effect. With an empty payload list, the default item animator treats the change as a replacement and cross-fades between an old and a new holder, so the row blinks. A state change is probably the most common in-place update this list gets, because paying for an order turns 0 into something else.

RecyclerView's built-in answer is payloads. Notifying with a payload object calls the three-argument `onBindViewHolder(holder, position, payloads)` on the same holder. Since the payload list is not empty, the default animator reuses the holder and does not cross-fade. So I plan to add a private marker object, `PAYLOAD_STATE`. I also add two public methods that send it. `notifyStateChanged(int position)` covers one order, and `notifyAllStatesChanged()` covers the case where every order's state is refreshed together. The second one uses `notifyItemRangeChanged(0, data.size(), PAYLOAD_STATE)`, so it always matches the current size of the caller's list.

To keep the two bind paths from drifting apart, the state expression moves into a private `bindState(holder, order)`. The full bind calls it, and so does the payload bind. The existing comment "State 0 reads unpaid; any other value reads paid" moves with it as the helper's doc comment. Its meaning is the same: 0 still maps to `R.string.shop_order_unpaid` and every other value to `R.string.shop_order_paid`. No new string resources are needed, because the feature is about how an update is drawn, not about new states.

The payload overload has to be careful about what it receives. RecyclerView can merge several notifications for the same position into one payload list. It can also deliver an empty list when the holder was not bound before, or when a plain `notifyItemChanged` arrived. I handle this in two steps. An empty list falls through to the full bind. Otherwise I walk the list, and any entry that is not `PAYLOAD_STATE` also triggers the full bind. Only a list made up entirely of state markers takes the light path. That way a mixed update, such as a state payload merged with an unrelated full change, never leaves the title or picture stale.

I considered a simpler route: compare the old and new order inside the single bind and skip the Glide call when the URL is unchanged. That would mean storing the previous values in the holder. It also would not stop the animator's cross-fade, which is decided by whether payloads are present and not by what the bind does. Another option is asking callers to find the row view and set the text themselves. That breaks as soon as the row is recycled. Payloads are the mechanism the framework gives for exactly this case.

The click listener deserves a note. In the light path it is not reinstalled. That is fine because the listener installed by the last full bind reads `holder.getAdapterPosition()` at tap time, not the position it was bound with. After a state-only rebind it still reports the row's current position, and -1 while the row is being removed, just as it does now.

Here is an example. Suppose the order at position 2 has state 0 and the caller sets it to 1 in its list. Today the caller's notify makes the row reload the image, rewrite "x" plus the count and the price, and cross-fade from "unpaid" to "paid". With the new path, `notifyStateChanged(2)` sends a payload list of `[PAYLOAD_STATE]`. Only `holder.state` changes to the paid string, and the image view, the other texts and the holder itself stay the same. With a list of three orders, `notifyAllStatesChanged()` sends that payload to positions 0 through 2. A row that is off screen and later bound fresh gets an empty payload list and a normal full bind, so nothing is lost.

Nothing changes for existing callers. The constructor, the `OnClickListener` interface, and the two-argument bind's output for the image, title, spec, count, price and state are the same. The activity that builds the adapter with `this`, its list and an anonymous `OnClickListener` compiles and behaves as before. It only gains the new notify methods if it wants them. `List` is already imported, so the overload needs no new import. The file header comment and the class doc should mention that a state-only change can be redrawn on its own, because both currently describe only the full draw.

Invalid positions are not guarded. `notifyStateChanged` behaves like `notifyItemChanged` and leaves the position to the caller. Adding a check here would hide caller bugs rather than fix them. The method is also meant only for state changes. If the caller changes the title or picture too, it should keep using a plain notify, and the doc comment says that the rest of the row is left as it is.

A test should check four things. A state-only payload updates the state text and does not touch the image or other texts. An empty payload list still produces the full bind. A payload list mixing `PAYLOAD_STATE` with any other object produces the full bind. Finally, `notifyAllStatesChanged` covers exactly `0` to `data.size() - 1`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that draws each MallOrderVo of a caller-owned list into inflater_order_list
  * rows and reports taps by position. ViewHolder looks up the six row views once; onBindViewHolder
  * fills them from the order at the position. The adapter keeps the caller's list reference, so a
- * change to that list shows after a notify call.
+ * change to that list shows after a notify call. When only the state of orders changed,
+ * notifyStateChanged or notifyAllStatesChanged redraws just the state text, so the picture is not
+ * reloaded and the row does not blink.
  */
 package com.lj.module_shop.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Mall orders: picture, title, spec, count, price and state; a tap reports the position.
+ * Mall orders: picture, title, spec, count, price and state; a tap reports the position. A state
+ * change can be redrawn on its own.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
@@ -35,6 +38,10 @@
      */
     private List<MallOrderVo> data;
     private OnClickListener onClickListener;
+    /**
+     * Payload that marks a rebind as touching only the state text.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public OrderListAdapter(Context context, List<MallOrderVo> data, OnClickListener onClickListener) {
         this.context = context;
@@ -59,16 +66,56 @@
         holder.num.setText("x" + order.getCount());
         // The order total without trailing zeros, e.g. 59.7 shows as ¥59.7 and 20.0 as ¥20.
         holder.price.setText("¥" + BigDecimal.valueOf(order.getTotalPrice()).stripTrailingZeros().toPlainString());
-        // State 0 reads unpaid; any other value reads paid.
-        holder.state.setText(order.getState() == 0 ? R.string.shop_order_unpaid : R.string.shop_order_paid);
+        bindState(holder, order);
         // Reads the position at tap time, since the bound position can go stale after moves; it is
         // NO_POSITION (-1) while the row is being removed.
         holder.itemView.setOnClickListener(v -> onClickListener.onClick(holder.getAdapterPosition()));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the state marker (payloads can be merged),
+        // needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The click listener from the last full bind stays; it reads the position at tap time.
+        bindState(holder, data.get(position));
+    }
+
+    /**
+     * State 0 reads unpaid; any other value reads paid.
+     */
+    private void bindState(ViewHolder holder, MallOrderVo order) {
+        holder.state.setText(order.getState() == 0 ? R.string.shop_order_unpaid : R.string.shop_order_paid);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Redraws only the state text of the row at position, after the caller changed that order's
+     * state in its list. The picture, other texts and tap handling are left as they are; for any
+     * other change use a plain notify call.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the state text of every row, after the caller changed the states of its orders.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_STATE);
     }
 
     /**
